The category repository can only look one level up the tree. A category three levels deep is labelled with its parent and itself, and no caller can get the whole chain from the top level or ask whether one category lies inside another. The short label is also wrong when something is missing: a category without a parent reads "null > Cars", and an unknown id reads "null > null". Callers should be able to get the full chain as categories and as a label, both without the root, and to test containment. The short label should leave missing parts out and otherwise stay as it is.

The helpers here stop after one step up the tree. getParentId resolves an id with getItemById and returns the id of that item's parent, and getCategoryPathName does the same with names. Anyone who needs the whole chain has to call getParentId repeatedly and know when to stop, and a repository for hierarchical data should answer that question itself.

The second problem is in getCategoryPathName. It concatenates parent?.name, the separator and category?.name, and Kotlin prints a null operand as the text "null". The existing comment says as much: a category without a parent gives "null > Cars" and an unknown id gives "null > null". The order summary screen passes an empty string when it has no category id. An empty id probably resolves to nothing, so that screen would get "null > null" as its label.

I want getCategoryPathName to stay a two-level label. It would be tempting to turn it into the full path, but its callers rely on the parent and the category, and a deeper category would suddenly produce a longer string on their screens. So an unknown id returns an empty string, and otherwise the non-null names among the parent's and the category's own are joined with the separator. The full label becomes a separate function, getFullCategoryPathName, and callers choose it deliberately.

Concrete values show the difference. For id "18320", whose name is "Cars, Vans & Utes" and whose parent is "Cars & Vehicles", the present lines give "Cars & Vehicles > Cars, Vans & Utes", and the new lines give the same text. For an id that getItemById does not know, the present lines give "null > null" and the new ones give "". A category called Cars with no parent goes from "null > Cars" to "Cars".

For a deeper case, take a category C whose parent is B, whose parent in turn is a top-level category A. getCategoryPathName gives "B > C" before and after. The new getFullCategoryPathName gives "A > B > C", and getCategoryPath returns the three Category items in that order, with the requested one last. Returning the items as well as the label matters because a breadcrumb usually needs an id for each step, and splitting a label on " > " would be fragile.

The full chain leaves the root out. The root stands for all ads, so putting its label in front of every breadcrumb would add no information. I compare against getRootItem().id, the value that getSelectedId already returns, so the id is not repeated as a literal. It follows that the chain is empty both for the root itself and for an unknown id. The short label is different: for a category directly under the root it still prints the root's name, because today's code prints whatever name the parent has and I am only dropping nulls.

The walk itself lives in one private function, getCategoriesBelowRoot, which starts at the requested category and resolves each parent's id through getItemById. Following the parent references directly is the obvious alternative. I prefer the lookup because every helper already starts from it, and each step then yields the Category that any other caller would get for that id. The price is a dependency on unique ids: if a child repeated its parent's id, the lookup could hand the same item back again and again.

Without protection, that situation would make the sequence endless. The walk therefore records the ids it has seen and stops at the first repeat, as well as at the root. With repeated ids the chain may come out shorter than the real one, which I accept as a better failure than a hang. The set holds nullable strings, because the id check in isItemValid suggests that an id can be null. With unique ids the guard never triggers.

Containment, through isInCategory, counts a category as being inside itself, which suits a filter that asks whether a selected category falls under some branch. The root needs its own rule, because the walk never includes it. When the ancestor is the root, the answer is true for the root itself and for any category that getItemById finds, and false for an unknown id. For any other ancestor the function looks for its id among the collected categories, so an unknown category again gives false. The order of the arguments matters, since both are strings, and the parameter name ancestorId makes the second one clear.

The separator is now needed in two functions, so it becomes a private constant in the companion object, which stays in place under the same name. Tests should pin the unchanged label for "18320", the empty label for an unknown id, and the lone name for a category without a parent. They should also check the order of a three-level chain and the absence of the root from it. For containment, they should cover a category inside itself, a sibling branch that gives false, and the root as ancestor with both a known and an unknown id.

@@ -2,7 +2,7 @@
  * Adapts the generic hierarchical repository to categories. It maps raw PapiCategory objects to
  * Category items, supplies a root labelled from string resources, filters top-level items and
  * patches one item's idName after the lookup loads. The helpers resolve ids through getItemById
- * and step up one parent link.
+ * and step up one parent link, or follow the parent links until they reach the root.
  */
 package category.repository
 
@@ -26,7 +26,9 @@
     private val categoryMapper: CategoryMapper
 ) : HierarchicalRepository<Category>(categoryFileCache, dispatcher, categoryRetriever, ebayPrefs) {
 
-    companion object
+    companion object {
+        private const val PATH_SEPARATOR = " > "
+    }
 
     private fun getAllAdsLabel(): String {
         return context.getString(R.string.AllAds)
@@ -48,22 +50,49 @@
         return Category(null, "0", getAllAdsLabel(), "", -1)
     }
 
+    /**
+     * Lists the categories from the top level down to the given one, which comes last. The root is
+     * left out, so the list is empty for the root itself as well as for an unknown id.
+     */
+    fun getCategoryPath(categoryId: String): List<Category> {
+        return getCategoriesBelowRoot(categoryId).asReversed()
+    }
+
     fun getParentId(currentCategoryId: String): String? {
         val current = getItemById(currentCategoryId)
         val parentCategory = current?.parent
         return parentCategory?.id
     }
 
+    /**
+     * Short label made of the parent's name and the category's own name. A missing name is left
+     * out, so a category without a parent gives "Cars", and an unknown id gives an empty string.
+     */
     fun getCategoryPathName(categoryId: String): String {
-        val category = getItemById(categoryId)
-        val parent = category?.parent
-        // String concatenation prints missing values as "null", so a category without a parent
-        // gives "null > Cars" and an unknown id gives "null > null".
-        return "" + parent?.name + " > " + category?.name
+        val category = getItemById(categoryId) ?: return ""
+        return listOfNotNull(category.parent?.name, category.name).joinToString(PATH_SEPARATOR)
     }
 
     fun getSelectedId(): String? {
         return getRootItem().id
+    }
+
+    /**
+     * Label with the names of all categories in [getCategoryPath], top level first.
+     */
+    fun getFullCategoryPathName(categoryId: String): String {
+        return getCategoryPath(categoryId).mapNotNull { it.name }.joinToString(PATH_SEPARATOR)
+    }
+
+    /**
+     * True if the category is the given ancestor or lies anywhere below it. Every known category
+     * lies below the root; an unknown one lies nowhere.
+     */
+    fun isInCategory(categoryId: String, ancestorId: String): Boolean {
+        if (ancestorId == getRootItem().id) {
+            return categoryId == ancestorId || getItemById(categoryId) != null
+        }
+        return getCategoriesBelowRoot(categoryId).any { it.id == ancestorId }
     }
 
     /**
@@ -87,4 +116,16 @@
             null
         }
     }
+
+    /**
+     * Collects the given category and its ancestors, nearest first, without the root. Parents are
+     * looked up by id, so the walk also stops at a repeated id instead of going round forever.
+     */
+    private fun getCategoriesBelowRoot(categoryId: String): List<Category> {
+        val rootId = getRootItem().id
+        val visitedIds = mutableSetOf<String?>()
+        return generateSequence(getItemById(categoryId)) { child ->
+            child.parent?.id?.let { getItemById(it) }
+        }.takeWhile { it.id != rootId && visitedIds.add(it.id) }.toList()
+    }
 }
